Every estimate size dialog opens with sizes shown in MB, even when the user has just switched to KB or pages in a previous one. Someone who works in pages has to pick the unit again each time. New dialogs should open in the unit last chosen during the session.

Right now `makeUnitsPanel` always calls `setSelectedIndex(UNITS_MB)` and sets `currentDisplaySizeUnits` to `UNITS_MB`. When `itemStateChanged` sees a new selection, it updates `currentDisplaySizeUnits` and calls `displayValues`. That choice belongs to the dialog instance and is lost when the window closes. The dialog is opened from several places: the table and index info pages, the create index summary page and the generic estimate action. So a user comparing several objects keeps resetting the unit by hand.

I keep the remembered unit as a private static index, updated in `itemStateChanged` at the same point where `currentDisplaySizeUnits` changes, and read in `makeUnitsPanel` when the combo box is set up. I considered storing the display string instead. But `displayValues` already derives that from the selected item, and the unit constants are combo indexes, so an index stays consistent with the existing code. Saving the unit in a user preference store would go beyond a session default and could touch stored settings, so I avoid it. For the static initialiser to use `UNITS_MB`, the unit constants become `static final`. They are private, so nothing outside the class is affected.

The initial selection still happens before the item listener is registered, so setting up the panel does not fire `itemStateChanged`. The first load's `initializeFields` then calls `displayValues`, which reads the selected item and passes the remembered unit's string to the loader. The stored value starts as `UNITS_MB` and otherwise only ever comes from `getSelectedIndex` of the same three-item combo, so it always stays in range 0 to 2. All of this runs on the event thread. If several dialogs are open, the last unit chosen wins. A test should switch a dialog to KB, close it, open another, and check that KB is selected and the container shows KB values.

Example: the user picks Pages (index 2) and closes the dialog. Today the next dialog opens on index 0 (MB). With the new lines it opens on index 2 and `updateUnits` receives the pages string. In a fresh session with no choice made, the dialog opens on MB, as it does now.

@@ -49,7 +49,13 @@
 	 * These values are combo box indexes and match the order in which makeUnitsPanel adds the MB,
 	 * KB and pages items.
 	 */
-	private final int UNITS_MB=0, UNITS_KB=1, UNITS_PAGE=2;
+	private static final int UNITS_MB=0, UNITS_KB=1, UNITS_PAGE=2;
+	/**
+	 * The unit index last chosen in any estimate size dialog during this session. makeUnitsPanel
+	 * opens each new dialog with it, so the user does not have to pick the unit again every time.
+	 * It starts as MB, so the first dialog of a session behaves as before.
+	 */
+	private static int lastDisplaySizeUnits = UNITS_MB;
 	/**
 	 * Stays false until the first loader notification is handled. It chooses between
 	 * initializeFields and rePopulateFields and makes pack run once only.
@@ -569,10 +575,11 @@
 		displaySizeUnitsCB.addItem(kbString);
 		displaySizeUnitsCB.addItem(pagesString);
 		displaySizeUnitsCB.setEditable(false);
+		// The dialog opens with the unit last chosen in this session (MB for the first dialog).
 		// The item listener is added after the initial selection, so this setup call does not
 		// trigger itemStateChanged.
-		displaySizeUnitsCB.setSelectedIndex(UNITS_MB);
-		currentDisplaySizeUnits = UNITS_MB;
+		displaySizeUnitsCB.setSelectedIndex(lastDisplaySizeUnits);
+		currentDisplaySizeUnits = lastDisplaySizeUnits;
 		panel1.setLayout(new BoxLayout(panel1, BoxLayout.X_AXIS));
 		panel1.add(displaySizeUnitsLabel);
 		panel1.add(Box.createHorizontalStrut(8));
@@ -668,6 +675,8 @@
 				&& event.getStateChange() == ItemEvent.SELECTED){
 			if (currentDisplaySizeUnits != displaySizeUnitsCB.getSelectedIndex()) {
 				currentDisplaySizeUnits = displaySizeUnitsCB.getSelectedIndex();
+				// Remember the choice so the next dialog opens with the same unit.
+				lastDisplaySizeUnits = currentDisplaySizeUnits;
 				displayValues();
 			}
 		}
